A call to upload can return before all its started uploads have finished, either because uploading may no longer continue or because the wait is interrupted. Uploads still in flight then keep changing the returned list and the caller's failure list. If upload is called again on the same uploader, they also count towards that new call, which can return too early and repeats earlier responses. What a call returns, and the failures it reports, should cover that call only and stay fixed once it returns. Late outcomes should be left out, and returning early should stay prompt.

The trouble starts with where the state lives. successResults and uploadLatch are fields of the uploader, while the work they describe belongs to a single upload call. The latch is replaced on every call, but the success list is only created when it is null, so it is never reset. Callbacks reach both through the instance, which means they always touch whatever the fields hold at the moment they run, not what they held when the upload was started.

That would be harmless if upload always waited for everything it started, but it has two ways out that do not. When CpuAbiUtils.canUpload answers false at the top of the loop, the method returns successResults at once, and the comment there admits that started uploads may still add to it. When await is interrupted, the catch block restores the flag and the method returns the same live list.

The first consequence is a list that changes under its owner. Take three files a, b and c without caching, where a has finished, b is in flight, and canUpload turns false before c. Today the caller gets a list holding a's response. If b then succeeds, onUploadSuccess adds to that very ArrayList, so it grows to two entries. A caller iterating over it at that moment can get a ConcurrentModificationException, because the lock in onUploadSuccess protects the writers from each other and does nothing for a reader outside.

The failure list has the same weakness in a slightly worse form. The failure branch adds to results directly, with no lock at all. If two callbacks fail at the same time on different threads, which is probably possible for asynchronous uploads, and the caller passes a plain ArrayList, one entry can be lost even when upload waits to the end. After an early return, a late failure still lands in a list the caller may already be reading.

The second consequence shows when upload is called again on the same uploader. Continue the example: the first call has returned with b in flight, and the second call sets uploadLatch to a new latch of three. When the old b finishes, it counts that new latch down to two. Two of the second call's three uploads then bring it to zero, await returns, and the third is still running. The list handed back holds a and b from the first call plus the two new responses, four entries in total, with one of the current files missing.

I want each call to own its state. A small private class, UploadBatch, holds the latch, the caller's failure list, the success list and a closed flag. upload creates one as a local, and the cache-hit path and the callbacks use that object instead of the instance. A late b from the first call can then only count down the first call's latch, which nobody waits on any more. In the example the second call waits for its own three uploads and, if they all succeed, returns exactly three responses.

Ownership alone does not freeze the returned list, since a late callback still holds the batch whose list went to the caller. That is what the closed flag is for. close sets it and returns the successes under the same monitor that addSuccess and addFailure take. Any outcome is therefore either recorded before close, and the caller gets it, or it arrives after close and is skipped. In the first example the caller keeps its one entry for a, whatever b does later. Returning a copy of the success list would protect that list too, but it would leave the caller's failure list open to late additions, so the flag covers both with one rule.

The other option the code suggests is to leave the loop when canUpload turns false and wait for the uploads already started. I decide against it. The check exists to stop work, and today that path returns without waiting. I would also have to know that a call stopped from elsewhere always reports back, because otherwise the wait never ends, and that still has to be checked. Keeping the prompt return changes less and does not depend on it.

The price is that a late success is not reported to anyone. For files with caching enabled the loss is small: the callback stores the response after onUploadSuccess regardless of whether the batch is closed, so a later call can probably pick it up from the cache. For other files the caller sees neither a success nor a failure, just as it gets no entry today at the moment of an early return. CpuAbiUtils.onUploadFinished must still run for late outcomes, so the closed check sits only around the two list additions and not around the bookkeeping.

onUploadSuccess no longer needs to be synchronized, since the batch does the locking around the shared lists. Tagging the response with fpath and org_collect works on an object that only the current thread handles until addSuccess is called. The failure branch already calls onUploadFinished without the uploader's lock, so nothing there leans on it. The countdown stays after the try block, so a JSONException while tagging still releases the latch.

Some behaviour has to hold as it is. upload still returns null when nothing has succeeded, because the success list is still created on the first one, and now that answer is per call: a second call whose canUpload is false straight away returns null instead of the first call's responses. The caller's failure list is still filled in place, so whoever passes it in reads it as before. In a full run, await still returns only after every file has counted down, so close finds everything recorded.

A test should use a fake client that holds its callbacks. It should stop a call with one upload pending, fire that callback as a success and then, in another case, as a failure, and assert that neither list changes. A second test should start a new call, fire the stale callback, and assert that the call keeps waiting for its own files and returns only their responses. An interrupted wait deserves the same check on its returned list, plus one that the interrupt flag is still set.

@@ -43,15 +43,6 @@
     private boolean forceUpload;
 
     private List<ApmUploadFile> uploadItems;
-    /**
-     * Created lazily on the first success, so upload returns null when nothing succeeded.
-     */
-    private ArrayList<JSONObject> successResults;
-    /**
-     * Volatile because it is replaced on each upload call and counted down from the upload
-     * callbacks.
-     */
-    private volatile CountDownLatch uploadLatch;
     private final String uploadKey;
 
     public ApmFileUploader(List<ApmUploadFile> files, String uploadKey) {
@@ -60,24 +51,66 @@
     }
 
     /**
-     * Synchronized so that cache hits on the calling thread and callback completions add to the
-     * plain ArrayList one at a time. Each response is tagged with its path and with org_collect,
-     * which is 0 for a cache hit and 1 for a fresh upload.
+     * Holds the outcomes of a single upload call. Each call has its own batch, so a callback that
+     * arrives late only reaches the call that started it. Cache hits on the calling thread and
+     * callback completions add to the plain lists one at a time.
      */
-    private synchronized void onUploadSuccess(final String path, JSONObject response, boolean forceUpload, boolean loadFromCache) {
+    private static final class UploadBatch {
+        private final CountDownLatch latch;
+        private final List<UploadFailResult> failures;
+        /**
+         * Created lazily on the first success, so upload returns null when nothing succeeded.
+         */
+        private ArrayList<JSONObject> successes;
+        private boolean closed = false;
+
+        UploadBatch(int fileCount, List<UploadFailResult> failures) {
+            this.latch = new CountDownLatch(fileCount);
+            this.failures = failures;
+        }
+
+        synchronized void addSuccess(JSONObject response) {
+            if (closed) {
+                return;
+            }
+            if (successes == null) {
+                successes = new ArrayList<>();
+            }
+            successes.add(response);
+        }
+
+        synchronized void addFailure(UploadFailResult failure) {
+            if (closed) {
+                return;
+            }
+            failures.add(failure);
+        }
+
+        /**
+         * Returns the successes so far. Neither list changes after this, since both belong to the
+         * caller once upload returns.
+         */
+        synchronized ArrayList<JSONObject> close() {
+            closed = true;
+            return successes;
+        }
+    }
+
+    /**
+     * Each response is tagged with its path and with org_collect, which is 0 for a cache hit and 1
+     * for a fresh upload, before it is handed to the batch.
+     */
+    private void onUploadSuccess(UploadBatch batch, final String path, JSONObject response, boolean forceUpload, boolean loadFromCache) {
         CpuAbiUtils.onUploadFinished(forceUpload, path, uploadKey);
-        if (successResults == null) {
-            successResults = new ArrayList<>();
-        }
         try {
             response.put("fpath", path);
             response.put("org_collect", loadFromCache ? 0 : 1);
-            successResults.add(response);
+            batch.addSuccess(response);
         } catch (JSONException e) {
             ApmLogger.error("onFileUploadSuccess error.", e);
         }
         // Reached even when the JSON tagging fails, so a bad response cannot leave await blocked.
-        uploadLatch.countDown();
+        batch.latch.countDown();
     }
 
     public ArrayList<JSONObject> upload(MPuffClient puffClient, final UploadConfig config, final UploadResultCache cache,
@@ -95,13 +128,13 @@
         this.forceUpload = forceUpload;
         // Each item counts down exactly once: on a cache hit, on a successful callback, or on a
         // failed callback.
-        uploadLatch = new CountDownLatch(uploadItems.size());
+        final UploadBatch batch = new UploadBatch(uploadItems.size(), results);
         for (int i = 0; i < uploadItems.size(); i++) {
 
-            // Checked once per file. Returning here hands back the results so far without waiting,
-            // while uploads already started may still add to successResults afterward.
+            // Checked once per file. Returning here hands back the results so far without waiting.
+            // Uploads already started may still finish, but the closed batch ignores their outcome.
             if (!CpuAbiUtils.canUpload(forceUpload)) {
-                return successResults;
+                return batch.close();
             }
             ApmUploadFile file = uploadItems.get(i);
             final String path = file.getFile().getAbsolutePath();
@@ -118,7 +151,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        onUploadSuccess(path, jsonObject, forceUpload, true);
+                        onUploadSuccess(batch, path, jsonObject, forceUpload, true);
                         // The latch was already counted down inside onUploadSuccess, so skipping
                         // the upload keeps the count balanced.
                         continue;
@@ -159,7 +192,7 @@
                     boolean success = response != null && response.isSuccess();
                     if (success) {
                         JSONObject jsonObject = response.data;
-                        onUploadSuccess(path, jsonObject, forceUpload, false);
+                        onUploadSuccess(batch, path, jsonObject, forceUpload, false);
                         if (cacheEnabled) {
                             // Saved after onUploadSuccess has added fpath and org_collect, so the
                             // cached JSON carries those fields. A later cache hit overwrites
@@ -174,20 +207,20 @@
                             if (error != null) {
                                 // The message is the error text when present, and empty otherwise.
                                 // A null response is recorded with code 0 and an empty request id.
-                                results.add(new UploadFailResult(id,
+                                batch.addFailure(new UploadFailResult(id,
                                         response.code, error.toString(), type, path, response.requestId, statics));
                             } else {
-                                results.add(new UploadFailResult(id,
+                                batch.addFailure(new UploadFailResult(id,
                                         response.code, "", type, path, response.requestId, statics));
                             }
                         } else {
-                            results.add(new UploadFailResult(id,
+                            batch.addFailure(new UploadFailResult(id,
                                     0, "", type, path, "", statics));
                         }
                         // onUploadSuccess is not called on failure, so this branch reports the
                         // finish and counts the latch down itself.
                         CpuAbiUtils.onUploadFinished(forceUpload, path, uploadKey);
-                        uploadLatch.countDown();
+                        batch.latch.countDown();
                         if (ApmLogger.isEnabled())
                             ApmLogger.debug("mtUploadCallback onFail id=" + id + " response=" + response + " statics=" + statics);
                     }
@@ -219,14 +252,14 @@
         try {
             if (ApmLogger.isEnabled()) ApmLogger.debug("mCountDownLatch.wait");
             // Blocks the calling thread until every file has counted down.
-            uploadLatch.await();
+            batch.latch.await();
         } catch (InterruptedException e) {
             if (ApmLogger.isEnabled()) ApmLogger.error("mCountDownLatch.wait error.", e);
             // Restores the interrupt flag and returns whatever results had arrived by then.
             Thread.currentThread().interrupt();
         }
 
-        return successResults;
+        return batch.close();
     }
 
     @Override
